The volume gauge always measures against a fixed volume of 0.0018, whatever the solution's solvent capacity is. A solution whose capacity is smaller can never fill the bar. One with a larger capacity pushes the bar up through the cap and out of the gauge's 6-by-52 bounds. The gauge also has no markings, so a level cannot be read at a glance.

The bar should fill exactly when the solution is at capacity. The gauge should show tick marks at each quarter of that capacity, drawn beside the outline where they stay clear of the bar and the cap.

Today drawLevel reads the volume and the solvent capacity from the model and caps the volume at the capacity. It then scales the result against a local maxVolume of 0.0018, where 0.0018 maps to 34 pixels. The fill rectangle starts at round(48 - height) and is (int)height + 1 pixels tall. The capacity only serves as a ceiling. The full-scale volume is a separate fixed number, so how the bar reads depends on how a given solution's capacity happens to compare with 0.0018.

Two examples show the problem. With a capacity of 0.0009 and a volume of 0.0009, the solution is full, yet the height is 34 × 0.5 = 17. The bar starts at y=31 and looks half full. With a capacity of 0.0036 and a volume of 0.0036, the height is 68. The bar starts at round(48 - 68) = -20 and is 69 pixels tall. That runs through the cap rows and past the top of the 52-pixel bounds that the constructor gives the state. Only when the capacity is exactly 0.0018 does the bar span the 34-pixel column between row 48 and row 14, just under the cap's bottom line at row 13.

I want the capacity itself to be the full scale. Then a full solution always draws a bar from row 14 to row 48 and can never reach the cap. The constant could be tuned or made larger, but any fixed number has one of the two faults for some solution, so I am not keeping one as the scale. I keep 0.0018 only as a fallback scale for a solution that reports a capacity of zero or less. Dividing by that capacity would give infinity or NaN, and the old mapping is the obvious thing to fall back on. One consequence needs stating. Under the old lines, a zero capacity capped any volume to zero and left a one-pixel stub at row 48. Under the new lines such a solution shows its volume against 0.0018 instead, clamped to that scale. I also clamp a negative volume to zero. It then shows as the same one-pixel stub an empty solution gets, instead of being handed to fillRect as a rectangle of zero or negative height.

I put the scaling into two small private helpers at the end of the class. One is fullScale, which returns the capacity or the fallback. The other is scaledHeight, which clamps the volume to the range 0 to the full scale and converts it to pixels. Both drawLevel and drawTicks need the same geometry, so the numbers 34 and 48 become named constants, scaleHeight and scaleBottom, beside highlightColor. A constant tickDivisions of 4 sets the quarter marks. The helpers are private, so nothing another class might use changes. The constructor call in the flask view that builds the gauge from a Solution is untouched.

drawLevel keeps its exact rectangle formula: left column 2, width 2, top round(scaleBottom - height), height (int)height + 1. The only change is that height now comes from scaledHeight. With a capacity of 0.0018 the output is the same as before: a volume of 0.0009 still gives 17, a top at y=31 and a bar 18 pixels tall. For the 0.0036 example, a volume of 0.0036 now gives 34, a top at y=14 and a height of 35, so the bar fills rows 14 to 48. For the 0.0009 example, a full solution reaches row 14 as well, instead of stopping at 31.

drawTicks is empty today, so I fill it in. The outline walls sit in columns 1 and 4, and the cap uses columns 0 and 5 only in rows 1 to 4 and row 13. That leaves columns 0 and 5 free between rows 14 and 47, which is where the marks go: a single pixel on each side at every interior quarter. Each tick sits at scaleBottom minus round(scaleHeight × i / 4) for i from 1 to 3, which gives rows 39, 31 and 22. I leave out the end marks, because the cap's bottom line and the outline's bottom already mark full and empty. The half mark lands on row 31, the same row where the bar's top sits for a half-full solution, so the marks line up with the bar. The ticks use whatever colour the graphics context carries when drawTicks is called, just as drawLevel does. That colour is probably set by the base class before each part is drawn, but I still need to check that.

The file's header comment says the gauge draws no tick marks and that the bar is scaled from the volume. Both stop being accurate, so I rewrite that comment to say the bar is measured against the solvent capacity and that ticks mark each quarter. The comment in drawLevel that worked the 0.0009 example against 0.0018 is replaced by one that works the same numbers in terms of half the capacity. The drawFrame comment about the cap rows stays true, since the ticks stay out of those rows.

A test should fix several cases with a recording Graphics. At a capacity of 0.0018, the bar for 0.0009 must still start at y=31 and be 18 pixels tall. At a capacity of 0.0036 and a volume of 0.0036, the bar must start at y=14 and be 35 tall. A volume above capacity must draw the same as a volume at capacity. A capacity of zero must fall back to the 0.0018 scale without throwing or producing a NaN coordinate. drawTicks must draw exactly six single-pixel lines, at columns 0 and 5 in rows 39, 31 and 22.

@@ -1,7 +1,7 @@
 /*
  * Draws a narrow, fixed 6-by-52 pixel gauge for a solution, made of a fill bar scaled from its
- * volume, an outline and a coloured cap. It draws no tick marks, cannot be selected, and its
- * getStyle always answers TOP_CENTER.
+ * volume against its solvent capacity, tick marks at each quarter of that capacity, an outline
+ * and a coloured cap. It cannot be selected, and its getStyle always answers TOP_CENTER.
  */
 package syrodor.workbench.flasks;
 
@@ -15,6 +15,14 @@
 /** A volume gauge */
  public final class VolumeGauge extends FlaskBase {
    private static final Color highlightColor=new Color(0xDC,0xD8,0x00);
+   /** Height in pixels of the full scale, from row 48 up to row 14 just under the cap. */
+   private static final int scaleHeight = 34;
+   /** Row at which the scale, and the fill bar, start. */
+   private static final int scaleBottom = 48;
+   /** Scale used when the solution reports no usable solvent capacity. */
+   private static final double defaultFullScale = 0.0018;
+   /** Number of equal parts the tick marks divide the scale into. */
+   private static final int tickDivisions = 4;
 
    public VolumeGauge(Solution flask) {
      super(flask);
@@ -46,18 +54,21 @@
    }
 
    public final void drawLevel(Graphics gr) {
-     double maxVolume = 0.0018;
-     double volume = getModel().getVolume();
-     double maxAmount = getModel().getSolventCapacity();
-     double height;
-     if (volume > maxAmount) { volume = maxAmount; }
-     // The volume is capped at the solvent capacity. Then 0.0018 maps to 34 pixels: for example,
-     // 0.0009 gives a height of 17, so the bar starts at y=31 and is 18 pixels tall.
-     height = 34*(volume/maxVolume);
-     gr.fillRect(2,(int) Math.round(48-height),2,((int) height)+1);
+     // The full solvent capacity maps to 34 pixels: for example, half the capacity gives a
+     // height of 17, so the bar starts at y=31 and is 18 pixels tall.
+     double height = scaledHeight(getModel().getVolume());
+     gr.fillRect(2,(int) Math.round(scaleBottom-height),2,((int) height)+1);
    }
 
-   public final void drawTicks(Graphics gr) { }
+   public final void drawTicks(Graphics gr) {
+     // One pixel on each side of the outline at every inner quarter of the scale (rows 39, 31
+     // and 22); the cap and the bottom of the outline already mark full and empty.
+     for (int i=1; i<tickDivisions; i++) {
+       int y = scaleBottom - (int) Math.round(scaleHeight*((double) i/tickDivisions));
+       gr.drawLine(0,y,0,y);
+       gr.drawLine(5,y,5,y);
+     }
+   }
 
    public final void drawFrame(Graphics gr) {
      gr.drawLine(1,14,1,47);
@@ -79,4 +90,20 @@
    public final Anchor getStyle() {
      return Anchor.TOP_CENTER;
    }
+
+   /** The volume that fills the whole scale: the solvent capacity, or the default scale if the
+    *  solution reports none.
+    */
+   private double fullScale() {
+     double capacity = getModel().getSolventCapacity();
+     return (capacity > 0.0) ? capacity : defaultFullScale;
+   }
+
+   /** Converts a volume into a bar height in pixels, clamped to the scale. */
+   private double scaledHeight(double volume) {
+     double full = fullScale();
+     if (volume < 0.0) { volume = 0.0; }
+     if (volume > full) { volume = full; }
+     return scaleHeight*(volume/full);
+   }
  }
